When the status panel opens, the routing list always highlights the first step, even when the form has already moved further along. The list should open on the step that currently holds the form, the one received but not yet acted on. Then the user sees where the form is waiting without scanning the dates.

onOpen fills the list with one row per entry of the record's ROUTELIST sub-row, using formatLine. It then always calls lst.select(0). formatLine already treats a date of zero or less as "not set" and leaves that cell empty. So each routing row carries enough to tell its state. A row with a receive date but no action date is the step the form is waiting on. Choosing index 0 regardless throws that away. On a long route the highlighted row is usually a finished step rather than the one the user cares about.

I'll add a small private method next to formatLine. It walks the route rows and returns the index of the first row whose RECEIVE_DATE is above 0.0 and whose ACTION_DATE is 0.0 or less. It falls back to 0 when no row matches. onOpen then passes that index to lst.select. I could instead track the index inside the existing fill loop. A separate method keeps the "which step is current" rule in one named place beside formatLine, which applies the same date test. The same comparisons against 0.0 keep the two readings of "no date" consistent.

On edge cases: when every step is finished, or nothing has been received yet, the fallback of 0 keeps today's behaviour. With an empty route (n = 0) the loop does not run and the call is still lst.select(0), as it is now. Only the first pending row counts, which fits a sequential route. Nothing outside onOpen changes. setRow, the header fields and the title stay as they are. A test should build a route and check the selected index in the all-finished, one-pending and empty cases.

Example: row 0 is received and acted on, row 1 is received with an action date of 0, and row 2 has both dates 0. Today the list selects 0. With the change it selects 1. If row 1 also had an action date, no row would match and the selection would stay at 0.

@@ -107,6 +107,22 @@
 	}
 
 	/**
+	 * Returns the index of the first routing row that has been received but not yet acted on, so
+	 * the list opens on the step that currently holds the form. Falls back to 0 when every step is
+	 * finished, none has been received yet, or the route is empty.
+	 */
+	private int findPending(GRow all, int n) {
+
+		for (int i = 0; i < n; i++) {
+			GRow r = all.getRow(i);
+			if (r.getDate(RECEIVE_DATE) > 0.0 && r.getDate(ACTION_DATE) <= 0.0)
+				return(i);
+		}
+
+		return(0);
+	}
+
+	/**
 	 * Always returns true, so the message keeps being dispatched after it is handled here.
 	 */
 	public boolean onChange(int msg, Object o1, Object o2, Object item) {
@@ -137,7 +153,8 @@
 			String lines[] = formatLine(r);
 			lst.add(lines, null);
 		}
-		lst.select(0);
+		// Highlights the step the form is waiting on rather than always the first one.
+		lst.select(findPending(all, n));
 
 		fName.setText(FeProfile.getFullName(rec_, FIRST));
 		String purpose = rec_.getRow(DESCRIPTION).getText(0);
